An INI value in double quotes may legitimately contain a semicolon, as in a quoted list of directories. Today such a value is cut at that semicolon: the rest is treated as a comment, and writing the entry back puts a space inside the quoted text, so data is damaged. A semicolon inside a quoted part should belong to the value, both for lines read from a file and for entries built from a name and data. Quotes stay part of the value. Unquoted semicolons still start a comment, and a stray quote, such as an inch mark, must not swallow one.

The constructor that takes a line finds the first '=' and then the first ';' after it, and everything behind that ';' becomes the comment. It never looks at what surrounds the semicolon. For plain entries that is the right reading of an INI line, but a value in double quotes is the usual way to say that its content is literal, and here the quotes have no effect at all.

Take the line Search = "a;b" ; dirs. Under the present lines the name is Search, the value is "a with a dangling opening quote, and the comment is b" ; dirs. Anyone asking for the value gets half of it. With the new scan the value is "a;b" with both quotes, and the comment is dirs.

The damage does not stop at reading. Output is rebuilt from the fields with normalised spacing, as the comment in writeLine says, with a space before the semicolon and none after it. For the same entry that gives Search="a ;b" ; dirs today, so merely loading and saving changes the text between the quotes. Once the split is right, the same output code gives Search="a;b" ;dirs, which keeps the quoted text intact. So the fix belongs in the split, and writeLine only needs a comment that states the guarantee.

The constructor that takes a name and data joins them with '=' and passes the result to the same parser, so it has the same fault. setValue, by contrast, stores its argument whole. IniSectionElement uses both: setValue with the value data in one place, and a new element from a name and the same kind of data in another. A caller storing "a;b" therefore gets a complete value or a truncated one depending on which of the two runs. Fixing the shared parser removes that difference for quoted data without touching the caller.

I considered letting the name and data constructor bypass the parser and assign the fields directly. That would keep any semicolon in memory, but an unquoted one would still be split off the next time the line is read, and data that carries a trailing comment on purpose would stop being split. I also considered adding quotes automatically around values with a semicolon, but other programs reading the file may not strip them. Neither is a safe change to make silently, so the caller keeps control of the quoting, and I say so in a comment on setValue.

The search itself becomes a small private method that walks from the character after the '='. On a semicolon it returns that index. On a quote that opens a quoted part it jumps to the closing quote and goes on from there. If it reaches the end it returns -1, the same answer indexOf gives for no match, so the condition that follows keeps its meaning. Starting one character later than the present search makes no difference, because the skipped character is the '=' itself.

Not every quote opens a quoted part. In Size=5" ; or 6" the two marks are inches, and pairing them would pull the comment into the value. I treat a quote as opening only when the character before it is not a letter or digit. There is always such a character, since the '=' precedes the value. With that rule the example still gives the value 5" and the comment or 6", as it does now. Requiring the quote to be the very first character of the value would be stricter, but it would miss run "a;b" and lists such as "a;b","c;d", where the later quotes follow a space or a comma.

A quote that opens but is never closed is treated as an ordinary character. For Title="x ; note the scan finds no second quote, moves on and stops at the semicolon, so the value is "x and the comment is note, exactly as today. Letting an open quote run to the end of the line would silently turn comments into values in files that load acceptably now, and I see no gain in that.

Some ambiguity remains. In Title="x ; see "y" the first quote finds a partner just before y, so the semicolon counts as quoted and the whole text becomes the value. Today the value there is only "x. The line is malformed, and pairing quotes from left to right is the reading most people would expect, so I accept that. Doubled quotes need no special handling: in "a""b;c" the third quote follows another quote, so it opens a new part and the semicolon stays protected.

I keep the quotes in the value instead of stripping them. The present code hands them back for a quoted value without a semicolon, and callers may depend on that. It also means that writing needs no extra record of whether the value was quoted. The visible difference for callers is therefore limited to lines with a semicolon between paired quotes: the value is longer, and the comment is shorter or null.

Tests should pin down the Search line with its value, comment and written form, and the same data passed as name and data. They should also cover a quoted part in the middle of a value, the comma-separated list, the inch marks and the unclosed quote. The plain case Path = bin ; main must still give bin and main, and a semicolon directly after the '=' must still give an empty value with a comment.

@@ -2,13 +2,19 @@
  * Represents one name=value line of an INI file, split into name, value and an optional comment,
  * either parsed from a read line or built from a name and data. writeLine rebuilds the line from
  * these fields rather than echoing the original text, so changes made through setName and setValue
- * show up in the output.
+ * show up in the output. A ';' starts the comment unless it stands inside a double-quoted part of
+ * the value; the quotes themselves are kept as part of the value.
  */
 package com.novell.application.zenworks.nal.common.lib.ini;
 
 import java.io.PrintStream;
 
 public class IniValueElement extends IniElement {
+    
+    /** Starts the comment when it stands outside of quotes */
+    private static final char COMMENT_CHAR = ';';
+    /** Encloses a part of the value in which COMMENT_CHAR is ordinary text */
+    private static final char QUOTE_CHAR = '"';
     
     private String name;
     private String value;
@@ -20,12 +26,12 @@
         if (!isValue(line)) {
             throw new IllegalArgumentException("Argument is not a valid INI name value pair");
         }
-        // Splits at the first '=' and at the first ';' after it, trimming each part: "Path = bin ;
-        // main" gives name "Path", value "bin" and comment "main"; the comment stays null when
-        // there is no ';'.
+        // Splits at the first '=' and at the first unquoted ';' after it, trimming each part:
+        // "Path = bin ; main" gives name "Path", value "bin" and comment "main"; the comment stays
+        // null when there is no such ';'.
         int idxEquals = line.indexOf('=');
         this.name = line.substring(0, idxEquals).trim();
-        int idxSemiColon = line.indexOf(';', idxEquals);
+        int idxSemiColon = findCommentStart(line, idxEquals + 1);
         if (idxSemiColon > -1) {
             this.value = line.substring(idxEquals + 1, idxSemiColon).trim();
             this.comment = line.substring(idxSemiColon + 1).trim();
@@ -41,7 +47,7 @@
      */
     public IniValueElement(String name, String data) {
         // The joined text goes through the same parser, so a ';' inside data is split off as a
-        // comment.
+        // comment unless it stands between double quotes.
         this(name + "=" + data, IniElement.LINE_NUM_NEW_ENTRY);
     }
     
@@ -63,6 +69,12 @@
         return value;
     }
     
+    /**
+     * Set the value for this name. The text is stored as it is given; a ';' that belongs to the
+     * value has to stand between double quotes, or it starts a comment when the written line is
+     * read again.
+     * @param value
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -72,6 +84,39 @@
      */
     public String getComment() {
         return comment;
+    }
+    
+    /**
+     * Find the ';' that starts the comment, skipping the quoted parts of the value
+     * @param line
+     * @param idxStart index of the first character after the '='
+     * @return the index of the ';' or -1 if the line has no comment
+     */
+    private static int findCommentStart(String line, int idxStart) {
+        int idx = idxStart;
+        while (idx < line.length()) {
+            char c = line.charAt(idx);
+            if (c == COMMENT_CHAR) {
+                return idx;
+            }
+            if (c == QUOTE_CHAR && isOpeningQuote(line, idx)) {
+                int idxClose = line.indexOf(QUOTE_CHAR, idx + 1);
+                // A quote that is never closed is ordinary text and protects nothing.
+                if (idxClose > -1) {
+                    idx = idxClose;
+                }
+            }
+            idx++;
+        }
+        return -1;
+    }
+    
+    /**
+     * A quote right after a letter or digit, like the inch mark in 5", does not open a quoted part.
+     * The '=' always precedes the value, so there is a character before idxQuote.
+     */
+    private static boolean isOpeningQuote(String line, int idxQuote) {
+        return !Character.isLetterOrDigit(line.charAt(idxQuote - 1));
     }
     
     public static boolean isValue(String line) {
@@ -84,6 +129,7 @@
      */
     public void writeLine(PrintStream ps) {
         // Spacing is normalised on output, so the example above is written as "Path=bin ;main".
+        // Only the spacing around the value is affected, the text between quotes is kept.
         StringBuffer sb = new StringBuffer(this.name);
         sb.append('=');
         if (this.value != null && this.value.length() > 0) {
